The icon selector cannot search within a group. Typing a search text replaces the list filter, so the group the user clicked is silently dropped. The card entry then jumps back to "ALL", yet an empty search keeps whatever group filter was applied before. Clicking a group likewise throws away the current search text. The highlighted group and the listed icons can therefore disagree.

Wanted: the list always shows icons matching both the highlighted group and the current search text. Changing either one keeps the other. Clearing the search text removes only the name condition, and text that is only whitespace counts as empty.

Today the list filter is rebuilt from a single source each time. In iconListAfterSearchFilter a non-empty text calls setFilter with a name ilike condition, which replaces whatever was there, including a group condition. In iconListAfterGroupFilter the clicked row's group_code becomes either null (for "ALL") or a group equality filter, which replaces any name condition. Neither path knows about the other. That is the root of the problem: the plugin keeps no state about what the user chose, and the only state is the filter on the BillList, which each path overwrites.

The visible result is inconsistent. Say the user clicks group "A" and then searches "cloud". The filter becomes only name ilike "%cloud%", so icons from every group show. Meanwhile search() calls setDefaultGroup, which highlights row 0, "ALL". That at least matches the list. Now say the user clicks "A" and then submits an empty search. The filter is left untouched and still restricts to "A", but setDefaultGroup highlights "ALL" anyway. The highlight and the list now disagree. The existing comment in search() even describes this.

The fix is to remember both choices and always build the filter from both. I will keep two values in the page cache. The first is the index of the clicked group row. The second is the trimmed search text, or nothing when the text is empty. A single builder, buildIconFilter, turns them into one QFilter. When the group code is "ALL" there is no group condition; any other code gives an exact match on group, as before. A non-empty search text adds the same name ilike "%text%" condition as today, joined with and when both exist. With neither, the filter is null and the list is unrestricted, just as a click on "ALL" produces today.

I store the row index rather than the code because the current code treats the group_code it reads from the entry row as authoritative. That includes an empty or null group value, which today becomes a QFilter on group equal to that value. If I stored the code as a string and tested it for emptiness, an empty group would quietly turn into "no filter". Reading the code back from the entry row through currentGroupCode keeps exactly today's condition for such rows. It also means the card entry is the only place where group codes live.

Another option would be to read the existing filter back off getFilterParameter and merge into it. But the filter is an opaque tree once built. Telling the group part from the name part would mean inspecting QFilter internals, and that is fragile. Keeping the user's choices and rebuilding from scratch is simpler and deterministic.

The search path changes in three ways. First, the text is trimmed, and an empty or whitespace-only result removes the cached text. It no longer leaves the filter alone, so clearing the search box now truly clears the name condition while keeping the group. Second, the filter is always set from buildIconFilter. Third, search() no longer forces the highlight to "ALL". It calls selectCurrentGroup instead, which highlights the remembered row, or row 0 when none is cached. The trimming is a small visible change: a search of only spaces used to match names containing spaces. It now shows everything in the group. I think that is what a user means by blank input.

The group path stores String.valueOf(evt.getRowIndex()) and then sets the filter from the builder. hyperLinkClick already ignores negative indices, so only non-negative values reach the cache. currentGroupRow parses the cached value and falls back to 0 when it is missing or not below the entry size. That fallback also protects currentGroupCode, which additionally returns "ALL" if the entry is empty. One consequence is that an index beyond the entry used to throw from collection.get. It now falls back to the "ALL" row. That should not happen in practice, but it is a safer outcome.

initIconGroup rebuilds the rows and selects row 0. An index remembered from an earlier build could then point to a different group or past the end. So after entry.clear() I remove the cached row, which makes the remembered group agree with the "ALL" highlight that setDefaultGroup sets. I leave the cached search text alone because the search box keeps its text. I also swap the literal "ALL" for a constant shared with the builder, so the row code and the comparison cannot drift apart. The stored value stays "ALL".

Walking through examples under the new lines: click "A" (row 1), then search "cloud". The cache holds row 1 and "cloud", so the filter is group = "A" and name ilike "%cloud%", and row 1 stays highlighted. Then click "ALL": the row becomes 0, the code is "ALL", and the filter is just name ilike "%cloud%". Then submit an empty search: the text is removed, the filter becomes null, and row 0 stays highlighted. Under the present lines the first step would list "cloud" icons from every group with "ALL" highlighted. The last step would leave the null filter in place, since an empty text skips setFilter.

The comments need to follow. The comment in search() that says an empty text leaves the filter in place becomes false, so I replace it with the new rule. The comment in iconListAfterSearchFilter says setFilter drops any group filter. It goes, and the "%cloud%" example moves to the builder's Javadoc. The comment about a null filter for "ALL" also moves there. The comment in iconListAfterGroupFilter about the row index mapping to an entry row stays true, and I extend it to say why the index is remembered.

The afterDoOperation flow is untouched, and so are the data provider and refreshIconList, which still registers a provider and updates the list view. The returned value is still the stored icon_url from loadSingle. QFilter.and is part of the same ORM library already imported. getPageCache comes from AbstractFormPlugin, so no new imports are needed.

One known edge stays as it is: if the repository has a group literally named "ALL", its row is indistinguishable from the "all groups" row, both now and before. Changing the stored code for that row could affect anything that reads group_code, so I leave it.

A test should pin down the combinations. Group then search must yield an and of both conditions with the group row still highlighted. Search then group must keep the name condition. An empty or whitespace-only search must drop only the name condition. Clicking "ALL" with a search text must give just the name condition. Rebuilding the groups must reset the remembered row so that a following search uses no group condition. A group row with an empty code should still produce an equality condition, not an unrestricted list.

@@ -54,6 +54,12 @@
 	 * before icon URLs are built.
 	 */
 	private static final String LOCALHOST = "localhost";
+	/** Page cache key holding the index of the group row the user last clicked. */
+	private static final String CACHE_GROUP_ROW = "iconselector_grouprow";
+	/** Page cache key holding the trimmed search text currently applied to the icon list. */
+	private static final String CACHE_SEARCH_TEXT = "iconselector_searchtext";
+	/** Code of the first group row, which applies no group condition. */
+	private static final String ALL_GROUPS = "ALL";
 
 	/**
 	 * The hyperlink and search listeners are attached only when the entry grid control exists, and
@@ -71,11 +77,11 @@
 
 	@Override
 	public void search(SearchEnterEvent evt) {
-		// An empty search text leaves the list's current filter in place, so an earlier group
-		// filter still applies.
+		// The search text narrows the icons of the selected group; an empty text clears only the
+		// name condition and keeps the group condition and its highlight.
 		BillList iconList = iconListAfterSearchFilter(evt);
 		refreshIconList(iconList);
-		setDefaultGroup();
+		selectCurrentGroup();
 	}
 	
 	@Override
@@ -111,6 +117,28 @@
 	}
 
 	/**
+	 * Keeps the highlight on the group whose condition is applied, or on row 0 ("ALL") when no
+	 * group has been clicked since the groups were last built.
+	 */
+	private void selectCurrentGroup() {
+		CardEntry cardEntry = getControl(ENTRYENTITY);
+		cardEntry.selectRows(currentGroupRow());
+	}
+
+	/**
+	 * The remembered group row, falling back to row 0 when none is remembered or the index no
+	 * longer lies inside the group entry.
+	 */
+	private int currentGroupRow() {
+		String row = getPageCache().get(CACHE_GROUP_ROW);
+		if (StringUtils.isEmpty(row)) {
+			return 0;
+		}
+		int index = Integer.parseInt(row);
+		return index < getModel().getEntryEntity(ENTRYENTITY).size() ? index : 0;
+	}
+
+	/**
 	 * Each returned row holds one column, the distinct FGROUP value, which initIconGroup reads at
 	 * index 0; the connection is closed in finally even if the query throws.
 	 */
@@ -146,9 +174,11 @@
 	private void initIconGroup() {
 		DynamicObjectCollection entry = getModel().getEntryEntity(ENTRYENTITY);
 		entry.clear();
+		// The rows are rebuilt and row 0 is selected below, so a remembered row no longer applies.
+		getPageCache().remove(CACHE_GROUP_ROW);
 		DynamicObject obj = entry.addNew();
 		obj.set(GROUP_NAME, ResManager.loadKDString("全部", "IconSelectorFormPlugin_1", "isc-iscx-platform-formplugin"));
-		obj.set("group_code", "ALL");
+		obj.set("group_code", ALL_GROUPS);
 		for (kd.isc.iscb.util.db.DataRow dataRow : queryResType()) {
 			obj = entry.addNew();
 			String value = D.s(dataRow.getValue(0));
@@ -160,27 +190,55 @@
 	}
 
 	private BillList iconListAfterSearchFilter(SearchEnterEvent evt) {
-		String searchText = evt.getText();
+		// Surrounding blanks are ignored, so text of only spaces counts as no search text.
+		String searchText = evt.getText() == null ? null : evt.getText().trim();
+		if (StringUtils.isNotEmpty(searchText)) {
+			getPageCache().put(CACHE_SEARCH_TEXT, searchText);
+		} else {
+			getPageCache().remove(CACHE_SEARCH_TEXT);
+		}
 		BillList iconList = (BillList) getControl(BILLLISTAP);
+		iconList.getFilterParameter().setFilter(buildIconFilter());
+		return iconList;
+	}
+
+	private BillList iconListAfterGroupFilter(HyperLinkClickEvent evt) {
+		// The clicked row index maps directly to a row of the group entry; it is remembered so
+		// that a later search keeps the group.
+		getPageCache().put(CACHE_GROUP_ROW, String.valueOf(evt.getRowIndex()));
+		BillList iconList = (BillList) getControl(BILLLISTAP);
+		iconList.getFilterParameter().setFilter(buildIconFilter());
+		return iconList;
+	}
+
+	/**
+	 * Combines the remembered group and search text. "ALL" adds no group condition and any other
+	 * code an exact group match; a search text adds a contains match on the name, so "cloud"
+	 * becomes "%cloud%". With neither condition the filter is null and the list is unrestricted.
+	 */
+	private QFilter buildIconFilter() {
+		String groupCode = currentGroupCode();
+		QFilter filter = ALL_GROUPS.equals(groupCode) ? null : new QFilter(GROUP, "=", groupCode);
+		String searchText = getPageCache().get(CACHE_SEARCH_TEXT);
 		if (StringUtils.isNotEmpty(searchText)) {
-			// The text is wrapped for a contains match, so "cloud" becomes "%cloud%". setFilter
-			// replaces the list's filter, so any group filter is dropped.
-			iconList.getFilterParameter().setFilter(new QFilter("name", "ilike", "%" + searchText + "%"));
-		}
-		return iconList;
-	}
-
-	private BillList iconListAfterGroupFilter(HyperLinkClickEvent evt) {
+			QFilter nameFilter = new QFilter("name", "ilike", "%" + searchText + "%");
+			filter = filter == null ? nameFilter : filter.and(nameFilter);
+		}
+		return filter;
+	}
+
+	/**
+	 * The group_code of the remembered row, read from the entry so that the condition matches
+	 * the row exactly as built; "ALL" when the entry has no rows.
+	 */
+	private String currentGroupCode() {
 		DynamicObjectCollection collection = getModel().getDataEntity(true)
 				.getDynamicObjectCollection(ENTRYENTITY);
-		// The clicked row index maps directly to a row of the group entry.
-		String groupName = (collection.get(evt.getRowIndex())).getString("group_code");
-		// A null filter for "ALL" removes the group restriction; any other code filters on an
-		// exact group match.
-		QFilter filter = "ALL".equals(groupName) ? null : new QFilter(GROUP, "=", groupName);
-		BillList iconList = (BillList) getControl(BILLLISTAP);
-		iconList.getFilterParameter().setFilter(filter);
-		return iconList;
+		int row = currentGroupRow();
+		if (row >= collection.size()) {
+			return ALL_GROUPS;
+		}
+		return collection.get(row).getString("group_code");
 	}
 
 	@Override
